Refreshing comments while the next page is still loading mixes up the two answers. If the page answers first, it is taken as the refreshed list and the real refresh result is ignored, so paging continues from the wrong offset. If the page fails first, the refresh result is ignored and the refresh indicator is never told to hide. A refresh should always end with its own result, even if it has to start a little later. A failed refresh should also leave paging where it stood, so a fully loaded list does not become pageable again.

The problem starts in `PageProgress.refresh`. It moves to `Refresh` and calls `requestConversation` at once, although the page request is still unanswered. From then on two requests are out, and whichever answer comes first goes to `Refresh`. The present comment on that method says as much: the pending page response "is handled as refresh data".

Take a list paged up to offset 40, with the page at 40 loading when the user refreshes. The page answers first with 20 ids, `hasNext` true and offset 60. `Refresh.newData` stores 60, moves to `Data` and posts `RefreshVisibility(false)`. Then the real refresh answers with offset 20, but `Data` overrides only `loadNextPage` and `refresh`, so this answer changes nothing. The next `loadNextPage` asks for offset 60. If the screen now shows the fresh first 20 comments, which is probably so, those from 20 to 59 are skipped.

The failure case is worse. If the page request fails while the state is `Refresh`, `Refresh.fail` posts `ErrorViewVisibility` for an error that belongs to the page, and the state becomes `Data`. The refresh answer then arrives in `Data` and is dropped. `RefreshVisibility(true)` was posted when the refresh began, and no `RefreshVisibility(false)` ever follows it. If the refresh happens to answer before the page does, its answer is the one taken as the refreshed list, so the result depends on the order of the network answers.

The first remedy I consider is to recognise the stale answer and drop it. The handlers read only `commentsIds`, `hasNext` and `offset` from a `Conversation`, and `fail` gets an error and an error type. None of these says which request was answered. Guessing from `offset` is unsafe, because a short thread can give a page and a refresh similar values. Tagging the answers would mean changing the model or the callback, which reach beyond this class.

The second remedy is to count answers and skip the first one after a mid-load refresh. That works only if the answers arrive in the order of the requests, and nothing here guarantees that order. I therefore keep a single request out at a time. If the refresh is not sent until the page has been answered, the next answer can only belong to the refresh.

The existing design already has a natural place for this, namely one more state. `PageProgress.refresh` posts `RefreshVisibility(true)` as it does now, so the user sees an immediate reaction, and moves to `RefreshPending`, which keeps the params. When the page answers or fails, `RefreshPending` sends the refresh and hands over to `Refresh`. The view model's calls to `refresh()`, `loadNextPage()` and `onError` keep their signatures. The only difference in timing is that a refresh made during a page load reaches `requestConversation` later.

I do not want to throw away the page that arrives while the refresh waits. The view model feeds each `Conversation` into `getConversationLiveData()`, and the screen probably receives the same data, so the page may well be on display already. If the refresh then fails, `offset` has to match that longer list. `RefreshPending.newData` therefore takes the page in exactly as `PageProgress` does, through a shared `appendPage`, and only then asks for the first page.

In the example, the page answer now stores offset 60 and triggers the request with offset 0. The refresh answer reaches `Refresh`, stores 20, moves to `Data` and posts `RefreshVisibility(false)`. The next page load asks for offset 20. If the refresh fails instead, paging continues from 60, right after the page that was taken in.

This raises the question of where a failed refresh should go. Today `Refresh.fail` always sets `Data`. For a list in `AllDataFetched` with offset 45, a failed refresh makes the list pageable again, and the next `loadNextPage` requests offset 45 although the server has already said there is nothing more. I give `Refresh` a `resumeState`, which is the state paging was in when the refresh began. `Data` and `AllDataFetched` pass themselves, and `RefreshPending` passes whatever `appendPage` returned, or a new `Data` if the page failed. The error event itself stays as it is.

The events need care because `pagingEventLiveData` is written with `postValue`. If two values are posted before the main thread delivers the first, only the later one is seen. When the page fails during the wait, `RefreshPending` posts `NextPageLoaderVisibility(false)`, as `PageProgress.fail` does. Posting `RefreshVisibility(true)` again right after it would swallow that event, and it is not needed because the indicator was already requested. So the helper that sends the refresh posts nothing, and the callers that need the indicator post it themselves.

A second refresh during the wait should not queue a second request. Nothing has been sent for the first one yet, so `RefreshPending.refresh` simply keeps the newer params, and a single request goes out with them. Further `loadNextPage` calls are ignored during the wait, since `RefreshPending` does not override that method. One cost remains: if a page request is never answered at all, the refresh waits with it. In that situation `PageProgress` is already stuck for further page loads, so I rely on the view model reporting every outcome, which still has to be checked there.

The transitions themselves are worth pulling together, because the new rule depends on them being the same everywhere. The handling of a full list is written out three times, in `Initial`, `RefreshingEmpty` and `Refresh`, and the page request is written out twice, in `Initial` and `Data`. I move them into `replaceList` and `requestNextPage`, next to `appendPage` and `requestRefresh`. The stored values and the posted events in those paths do not change. The difference between an empty full list, which shows the empty view, and an empty page, which ends paging, then stands in two adjacent functions.

Several comments become false and must move along. The one on `PageProgress.refresh` describes exactly the behaviour I am removing, and the one on `Refresh.fail` says that it goes back to `Data`. The header should state the rule of one request at a time and the reason for it, since someone could otherwise take the delay for an oversight and remove it. The comment on the public `refresh` should mention that the request may be held back.

Tests should use a recording lambda for `requestConversation` and feed answers by hand. After a page load and a refresh, only the page request may have been recorded; after the page answer, a second one with offset 0 must follow. A successful refresh must then make the next load start at the refreshed offset. The same sequence with a failed page must post the loader-hide event and no error view, and must still send the refresh. Two further cases pin down the rest: a failed refresh from `AllDataFetched` followed by `loadNextPage` records no new request, and two refreshes during one page load lead to a single refresh request that carries the later params.

@@ -5,6 +5,10 @@
  * observer hands to the current state, or through onError. Each transition posts loader, refresh,
  * empty or error events to pagingEventLiveData. postId must be set before loadNextPage or a
  * default refresh, since both read it with !!.
+ *
+ * Only one request is out at a time, because a response does not say which request it answers.
+ * A refresh asked for during a page load therefore waits in RefreshPending and goes out once the
+ * page has been answered.
  */
 package landaZo.core.utils
 
@@ -36,17 +40,7 @@
 
     private inner class Initial : State() {
         override fun loadNextPage() {
-            // Entering PageProgress before the request makes further loadNextPage calls no-ops
-            // until the response or failure arrives.
-            state = PageProgress()
-            pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(true))
-            requestConversation.invoke(
-                GetConversationUseCase.InParams(
-                    postId!!,
-                    offset,
-                    offset == 0
-                )
-            )
+            requestNextPage()
         }
 
         override fun refresh(params: GetConversationUseCase.InParams) {
@@ -65,15 +59,7 @@
          * to EmptyData and shows the empty view.
          */
         override fun newData(data: Conversation) {
-
-            if (data.commentsIds.isNotEmpty()) {
-                state = if (data.hasNext) Data() else AllDataFetched()
-                offset = data.offset
-                pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(false))
-            } else {
-                state = EmptyData()
-                pagingEventLiveData.postValue(PaginationEvent.EmptyViewVisibility())
-            }
+            replaceList(data)
         }
     }
 
@@ -89,14 +75,7 @@
         }
 
         override fun newData(data: Conversation) {
-            if (data.commentsIds.isNotEmpty()) {
-                state = if (data.hasNext) Data() else AllDataFetched()
-                offset = data.offset
-                pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(false))
-            } else {
-                state = EmptyData()
-                pagingEventLiveData.postValue(PaginationEvent.EmptyViewVisibility())
-            }
+            replaceList(data)
         }
     }
 
@@ -116,33 +95,26 @@
 
     private inner class Data : State() {
         override fun loadNextPage() {
-            state = PageProgress()
-            pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(true))
-            requestConversation.invoke(
-                GetConversationUseCase.InParams(
-                    postId!!,
-                    offset,
-                    offset == 0
-            )
-            )
-        }
-
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
+            requestNextPage()
+        }
+
+        override fun refresh(params: GetConversationUseCase.InParams) {
             pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(true))
-            requestConversation.invoke(
-                    params.copy(offset = 0)
-            )
-        }
-    }
-
-    private inner class Refresh : State() {
-        /**
-         * A failed refresh goes back to Data, keeping the shown list pageable. Only the error view
-         * event is posted.
-         */
-        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
-            state = Data()
+            requestRefresh(params, this)
+        }
+    }
+
+    /**
+     * The first page is being loaded again while a list is shown. resumeState is the state paging
+     * was in before the refresh: Data if more pages were left, AllDataFetched if not.
+     */
+    private inner class Refresh(private val resumeState: State) : State() {
+        /**
+         * A failed refresh goes back to resumeState, since the shown list has not changed. Only
+         * the error view event is posted.
+         */
+        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
+            state = resumeState
             pagingEventLiveData.postValue(
                 PaginationEvent.ErrorViewVisibility(
                     conversationErrorType
@@ -151,14 +123,7 @@
         }
 
         override fun newData(data: Conversation) {
-            if (data.commentsIds.isNotEmpty()) {
-                state = if (data.hasNext) Data() else AllDataFetched()
-                offset = data.offset
-                pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(false))
-            } else {
-                state = EmptyData()
-                pagingEventLiveData.postValue(PaginationEvent.EmptyViewVisibility())
-            }
+            replaceList(data)
         }
     }
 
@@ -168,46 +133,118 @@
             pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(false))
         }
 
-        /**
-         * Unlike the other newData handlers, an empty page ends paging instead of showing the
-         * empty view.
-         */
-        override fun newData(data: Conversation) {
-            if (data.commentsIds.isNotEmpty()) {
-                state = if (data.hasNext) Data() else AllDataFetched()
-                offset = data.offset
-            } else {
-                pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(false))
-                state = AllDataFetched()
-            }
-        }
-
-        /**
-         * A refresh mid-load moves to Refresh, so the pending page response, if it arrives later,
-         * is handled as refresh data.
-         */
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
+        override fun newData(data: Conversation) {
+            state = appendPage(data)
+        }
+
+        /**
+         * A refresh mid-load shows the indicator at once, but its request waits until the page
+         * has been answered.
+         */
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            state = RefreshPending(params)
             pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(true))
-            requestConversation.invoke(
-                params.copy(offset = 0)
+        }
+    }
+
+    /**
+     * A page is still loading and a refresh waits for it. Whatever arrives here answers the page,
+     * and the refresh request goes out right after it. Page loads are ignored.
+     */
+    private inner class RefreshPending(
+        private val params: GetConversationUseCase.InParams
+    ) : State() {
+
+        /**
+         * The page failed, not the refresh, so the loader is hidden and no error view is shown.
+         * The refresh indicator is not posted again: a second postValue could replace the loader
+         * event before it is delivered.
+         */
+        override fun fail(error: Throwable, conversationErrorType: ConversationErrorType) {
+            pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(false))
+            requestRefresh(params, Data())
+        }
+
+        /**
+         * The page still counts, so that offset is right if the refresh fails afterwards.
+         */
+        override fun newData(data: Conversation) {
+            requestRefresh(params, appendPage(data))
+        }
+
+        /**
+         * Nothing has been sent for the waiting refresh yet, so the latest params replace it.
+         */
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            state = RefreshPending(params)
+        }
+    }
+
+    /**
+     * Page loads are ignored here. Only refresh restarts from offset 0, with the indicator shown.
+     */
+    private inner class AllDataFetched : State() {
+        override fun refresh(params: GetConversationUseCase.InParams) {
+            pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(true))
+            requestRefresh(params, this)
+        }
+    }
+
+
+    /**
+     * Asks for the page at offset. Entering PageProgress before the request makes further
+     * loadNextPage calls no-ops until the response or failure arrives.
+     */
+    private fun requestNextPage() {
+        state = PageProgress()
+        pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(true))
+        requestConversation.invoke(
+            GetConversationUseCase.InParams(
+                postId!!,
+                offset,
+                offset == 0
             )
-        }
-    }
-
-    /**
-     * Page loads are ignored here. Only refresh restarts from offset 0, with the indicator shown.
-     */
-    private inner class AllDataFetched : State() {
-        override fun refresh(params: GetConversationUseCase.InParams) {
-            state = Refresh()
-            pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(true))
-            requestConversation.invoke(
-                params.copy(offset = 0)
-            )
-        }
-    }
-
+        )
+    }
+
+    /**
+     * Asks for the first page again while a list is shown. Posts no event, so callers show the
+     * refresh indicator themselves.
+     */
+    private fun requestRefresh(params: GetConversationUseCase.InParams, resumeState: State) {
+        state = Refresh(resumeState)
+        requestConversation.invoke(params.copy(offset = 0))
+    }
+
+    /**
+     * Takes a response that stands for the whole list. An empty one shows the empty view.
+     */
+    private fun replaceList(data: Conversation) {
+        if (data.commentsIds.isNotEmpty()) {
+            state = stateAfter(data)
+            offset = data.offset
+            pagingEventLiveData.postValue(PaginationEvent.RefreshVisibility(false))
+        } else {
+            state = EmptyData()
+            pagingEventLiveData.postValue(PaginationEvent.EmptyViewVisibility())
+        }
+    }
+
+    /**
+     * Takes a response that continues the shown list and returns the state paging is in after it.
+     * Unlike in replaceList, an empty page ends paging instead of showing the empty view.
+     */
+    private fun appendPage(data: Conversation): State {
+        if (data.commentsIds.isEmpty()) {
+            pagingEventLiveData.postValue(PaginationEvent.NextPageLoaderVisibility(false))
+            return AllDataFetched()
+        }
+        offset = data.offset
+        return stateAfter(data)
+    }
+
+    private fun stateAfter(data: Conversation): State =
+        if (data.hasNext) Data() else AllDataFetched()
 
     fun loadNextPage() {
         state.loadNextPage()
@@ -218,7 +255,8 @@
     }
 
     /**
-     * Defaults to the first page of postId: offset 0 with the first-page flag true.
+     * Defaults to the first page of postId: offset 0 with the first-page flag true. During a page
+     * load the request is held back until that page has been answered.
      */
     fun refresh(params: GetConversationUseCase.InParams =
                     GetConversationUseCase.InParams(
